The system view link test only ever follows one link, the one with forum id 7, and the server answers with the same id 7. A page that ignored the link and always loaded hashtag 7 would pass. The check on the page's request is also loose: a request for id 70 would count as a request for id 7.

Please cover a link to a second hashtag, from the entry activity through to the loaded page, and make the request check accept only the exact forum id. All existing checks must stay.

The present test builds one view intent for a hashtag link with `forum_id=7`, and starts a `PathServer` that answers `/hashtag/info` with id 7 and the name "travel". At the end it waits for the name view to fill, expects "#travel", and checks that some entry in `server.asked` contains the text `forum_id=7`. Every value that could vary has exactly one value, so the test cannot tell an id read from the link from an id that happens to be 7 for some other reason.

The name check does not close that gap. The map handed to `PathServer` is keyed by path alone, so the answer is probably the same whatever query the page sends. That means "#travel" shows that the page displays what the server returned, but not that it asked for the right hashtag. Only the check on `server.asked` ties the page to the link, and that makes its precision important.

That check is a substring match, and it is too generous. For an asked entry ending in `forum_id=70`, `contains("forum_id=7")` is true, although the page asked for a different hashtag. I want a match that requires the number to end where the id ends, so I use a regular expression with a word boundary after the id. For the same entry, `forum_id=7\b` finds nothing, because the 7 is followed by another digit, while `forum_id=70\b` matches. An entry with `forum_id=7` at the end of the text, or followed by `&`, still matches for id 7, so the first test keeps its meaning and only becomes stricter.

For the second link I choose id 70 on purpose, with the name "food". It is the value that the old substring check would confuse with 7, so one case covers both weaknesses. The new test expects `HashtagDetailActivity` to be the started activity, "#food" on the page, a request for 70 and no request for 7. If the id were fixed at 7 somewhere on the way, both request checks would fail. If the page showed a fixed name, the text check would fail.

I considered turning the whole existing test into a function that takes an id and a name, and calling it twice. That would repeat the manifest resolution, the exported flag and the foreign scheme check, none of which depend on the forum id, and it would bury the first test's step-by-step comments in a helper. Instead, I share only the three parts that vary with the id: the server's answer, the browser intent and the request check. The second test names `AdsAppBaseActivity` directly, since the first test already proves that the system resolves the link to it. It still runs the entry activity and uses the intent that this activity starts, so the id has to survive the hand-over.

The shared pieces must not change what the first test sends. `browserView(7)` yields the same action, address and `CATEGORY_BROWSABLE` as the inline intent, and `hashtagInfo(7, "travel")` yields the same JSON text, including the follower count of 2. The browser intent is still a fresh `Intent` on each call, which matters because setting a class on it modifies it in place. The first test also keeps its picture; the second takes none, because its purpose is the id and the name, not the layout.

One assumption has to be checked when the tests run together: each `PathServer` probably records only its own requests, and the app probably picks up the address of the current server for each test. If some client kept the first server's address, the second page's name would never arrive and the wait on the name view could not succeed. I also take the entries of `asked` to be strings, which fits the existing `contains` call on them. The file's opening comment describes a single link, so I extend it to mention the second one.

@@ -2,7 +2,8 @@
  * Checks that a browser-style view of an sslocal link reaches the hashtag page. The manifest must
  * route the view to the exported AdsAppBaseActivity, which finishes itself after starting
  * HashtagDetailActivity. That page must then load its name from a local PathServer. Each step uses
- * the activity or intent the previous step produced.
+ * the activity or intent the previous step produced. A second link, with another forum id, must
+ * open the page of its own hashtag and not that of the first.
  */
 package com.ss.android.application.app.schema
 
@@ -15,6 +16,7 @@
 import com.ss.android.testing.idleUntil
 import com.ss.android.testing.picture
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,11 +33,10 @@
 
     @Test
     fun aViewOfAnAppLinkOpensItsPage() {
-        PathServer(mapOf("/hashtag/info" to "{\"message\":\"success\",\"data\":{\"id\":7,\"name\":\"travel\",\"follower_count\":2}}")).use { server ->
+        PathServer(hashtagInfo(7, "travel")).use { server ->
             val app = RuntimeEnvironment.getApplication()
-            // what a browser sends for a tapped link: the system picks the activity that takes it
-            val view = Intent(Intent.ACTION_VIEW, Uri.parse("sslocal://topbuzz/hashtag_detail?forum_id=7"))
-                .addCategory(Intent.CATEGORY_BROWSABLE)
+            // the system picks the activity that takes the link
+            val view = browserView(7)
             // Resolving with flags 0 uses the manifest's intent filters. The non-null assertion
             // fails the test if no activity takes the link.
             val entry = app.packageManager.resolveActivity(view, 0)!!.activityInfo
@@ -58,8 +59,40 @@
             idleUntil { name.text.isNotEmpty() }
             assertEquals("#travel", name.text.toString())
             // The page's info request carried forum id 7 from the link.
-            assertTrue(server.asked.any { it.contains("forum_id=7") })
+            assertTrue(server.askedForForum(7))
             picture(page, "system-view-link")
         }
     }
+
+    @Test
+    fun aLinkToAnotherHashtagOpensThatOne() {
+        // 70 starts with the other test's id, so a cut-off or fixed id would show
+        PathServer(hashtagInfo(70, "food")).use { server ->
+            val app = RuntimeEnvironment.getApplication()
+            val view = browserView(70).setClass(app, AdsAppBaseActivity::class.java)
+            Robolectric.buildActivity(AdsAppBaseActivity::class.java, view).setup()
+            val opened = shadowOf(app).nextStartedActivity
+            assertEquals(HashtagDetailActivity::class.java.name, opened.component!!.className)
+
+            val page = Robolectric.buildActivity(HashtagDetailActivity::class.java, opened).setup().visible().get()
+            val name = page.findViewById<TextView>(R.id.name)
+            idleUntil { name.text.isNotEmpty() }
+            assertEquals("#food", name.text.toString())
+            assertTrue(server.askedForForum(70))
+            assertFalse(server.askedForForum(7))
+        }
+    }
+
+    // the server's answer about one hashtag, by the path the page asks
+    private fun hashtagInfo(id: Int, name: String): Map<String, String> =
+        mapOf("/hashtag/info" to "{\"message\":\"success\",\"data\":{\"id\":$id,\"name\":\"$name\",\"follower_count\":2}}")
+
+    // what a browser sends for a tapped link to a hashtag
+    private fun browserView(forumId: Int): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("sslocal://topbuzz/hashtag_detail?forum_id=$forumId"))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+
+    // The word boundary keeps a request for id 70 from counting as one for id 7.
+    private fun PathServer.askedForForum(id: Int): Boolean =
+        asked.any { Regex("forum_id=$id\\b").containsMatchIn(it) }
 }
